A communicator-facilities response whose expireIn has a fractional part, such as 3600.5, cannot be read at all: the number format failure ends the parsing, so the caller loses the whole response over one lifetime value. Accept fractional lifetimes, quoted or not, rounded down so that a token is never taken to last longer than stated. Whole values must read as before, and text that is no number or is out of range must still be rejected.

The expireIn branch hands any value other than JSON null straight to nextLong. Gson accepts an integral number or a numeric string there, but throws NumberFormatException for a value with a real fraction. Nothing in the branch catches that, so the exception leaves fromJson and the output built so far is never returned. ApplicationClient assigns the result of fromJson directly, so for that call a harmless half unit in the lifetime means no result at all. That is out of proportion for a field that only says how long something stays valid.

I want the field to stay a long. Widening it to a double would reach into the output class and whoever reads getExpireIn, and writeJson would then probably produce a different form of number. So the fraction has to go while reading, and the direction matters: rounding up or to the nearest could claim a longer life than the server gave, while rounding down errs towards renewing slightly early. I use Math.floor and not a plain cast, so that a negative value also moves down and the rule has no exception: -1.5 becomes -2.

The simplest replacement would be nextDouble for everything, but a double cannot hold every long above 2^53 exactly, so large whole values could change. I therefore keep nextLong as the first attempt and turn to the fractional route only when it throws NumberFormatException. Gson keeps the text of a number it has failed to convert, so nextString can still fetch it afterwards. I rely on that behaviour, and a test should pin it down with the Gson version in use.

With "expireIn": 3600.5 the present code throws NumberFormatException; the new code sets 3600, and the quoted "3600.5" gives the same. With "expireIn": 3600 both give 3600, because the first attempt succeeds and the fallback never runs. A value such as 1e300 must not slip through as the largest long, which is what a bare cast would yield. Comparing the cast result with the rounded double catches this, and it catches NaN and infinities in quoted text too; in those cases I rethrow the first exception. Text such as "soon" fails in Double.parseDouble, again with NumberFormatException. A boolean or an object makes nextLong throw IllegalStateException, which I do not catch, so a wrong type is still reported as one.

Tests should cover 3600, 3600.5 and "3600.5", a value below one such as 0.4 giving 0, a negative fraction, a whole value above 2^53 that must come back exactly, and the rejected cases 1e300 and "soon". At least one fractional case should have another key after expireIn, to show that the reader is left in the right position for the rest of the object. The comments that describe expireIn as a plain long, or say that 1.5 throws, also need to state the new rule.

@@ -2,7 +2,8 @@
  * Converts a communicator-facilities response envelope between Gson streaming JSON and a
  * GetCommunicatorFacilitiesOutput. fromJson walks one JSON object and dispatches on each key:
  * "data" and "errors" are arrays whose elements go to WTVCFacilityDataHelper and ErrorHelper,
- * "token" and "version" are strings, and "expireIn" is a long. writeJson emits the same keys in a
+ * "token" and "version" are strings, and "expireIn" is a number kept as a long, any fraction being
+ * rounded down. writeJson emits the same keys in a
  * fixed order and skips null fields. A JSON null and a missing key therefore both leave the field
  * at its constructed value, and a null field is never written back as null. Both methods use a
  * caller-owned reader or writer and leave it just past the object.
@@ -86,9 +87,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextLong accepts an integral number or a numeric string: 3600 and "3600"
-                    // both give 3600, while 1.5 throws NumberFormatException.
-                    data.setExpireIn(jsonReader.nextLong());
+                    // Numbers and numeric strings are both accepted: 3600, "3600" and 3600.5 all
+                    // give 3600.
+                    data.setExpireIn(readExpireIn(jsonReader));
                 }
             } else {
                 // Unknown keys are skipped whole, nested values included, so
@@ -98,6 +99,29 @@
         }
         jsonReader.endObject();
         return data;
+    }
+
+    /**
+    * Read the expireIn value, rounding a fractional one down so that the lifetime is never overstated
+    *
+    * @param jsonReader json reader, placed on a non-null value
+    * @return the lifetime as a whole number
+    * @throws IOException IOException
+    */
+    private static long readExpireIn(final JsonReader jsonReader) throws IOException {
+        try {
+            // Whole values take this path, so large ones do not lose precision through a double.
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // The reader still holds the text that nextLong could not convert.
+            double rounded = Math.floor(Double.parseDouble(jsonReader.nextString()));
+            long result = (long) rounded;
+            // The cast clamps values outside the long range and turns NaN into 0; reject both.
+            if (result != rounded) {
+                throw e;
+            }
+            return result;
+        }
     }
 
     /**
